The key prefix for token policy messages is one static value, so code that needs a different prefix for a single operation has to overwrite it for everyone and remember to put the old one back. Other threads reading the prefix meanwhile pick up the wrong one.

We want a way to run a piece of work under its own prefix, seen only by the thread doing that work and gone when the work ends, even if it fails. Such uses should nest, and a null prefix should be refused. Code that only sets and reads the shared prefix must behave as it does today.

The prefix lives in a single static String field. The setter assigns it and the getter returns it, with nothing in between. That suits a program that picks one prefix at start-up and keeps it. It suits poorly any operation that wants its own prefix for a short while, because the only tool on offer is to replace the value every other reader also gets.

A concrete run shows the trouble. Say the shared prefix has been set to "base." and thread A needs "tok." for one conversion. Today A calls setKeyPrefix("tok.") and does its work. If thread B then calls getKeyPrefix and sees that write, it receives "tok." although it never asked for it. When A finishes, it must write "base." back, and if its work throws before that line, the shared value stays "tok." for good.

The readers make this matter. The policy finder, the offline authentication helper, the token policy helper and the error converter base all fetch the prefix through getKeyPrefix, and the converter base does so in two places. None of them takes a prefix as an argument. So whatever I do has to surface through that same getter, otherwise those classes would never notice the temporary prefix.

I therefore keep the shared field and put a thread-bound value in front of it. The getter first looks at a ThreadLocal, returns what it finds there if it is not null, and otherwise returns the shared field as now. In the run above, A executes its conversion under "tok." and reads "tok.", while B on its own thread still reads "base.", since the shared field is never touched.

An obvious alternative is an overload of the getter, or a prefix parameter passed down to each reader. That is cleaner in theory, but it means changing the signatures of several classes for a value most of them want to leave alone. Turning the shared field itself into a ThreadLocal is worse: a prefix set once on a start-up thread would no longer reach the threads that serve requests, and that would break what setKeyPrefix does today.

I also considered a plain pair of public calls, one to begin and one to end. It works, but it hands every caller the duty of writing the finally block, which is precisely the mistake the present set-and-restore habit invites. On pooled threads a forgotten end would leak one operation's prefix into the next. Taking the work as an object lets this class own the finally block, and the begin and end steps can stay private.

Two entry points seem right, one for a Runnable and one for a Callable. The first serves work with no result and no checked exceptions, so its callers need no throws clause. The second returns what the work returns and lets its exception through unchanged, which forces the method to declare Exception. Both lean on the same two private helpers, so the rules for entering and leaving a prefix are written once. Anonymous classes are enough to call either, so no newer language level is needed.

Nesting falls out of remembering what was there before. Entering returns the prefix the thread already had, or null if it had none, and leaving puts that back. With "outer." active, an inner piece of work under "inner." reads "inner.", and once it ends the thread reads "outer." again. When the outermost work ends, the remembered value is null, so the thread's entry is removed and the getter falls back to the shared field.

Null is the marker for no thread prefix, so it cannot also be a legal one. If I accepted it silently, the work would run under the shared prefix, or an enclosing prefix would be hidden, and the caller would have no hint why. I throw IllegalArgumentException instead. That check comes before anything is stored and before the try block is entered, so a refused call leaves the thread exactly as it was. An empty string, on the other hand, is an ordinary value: it means this work wants no prefix, even when the shared one is set.

There is one interaction to spell out. If the work itself calls setKeyPrefix, the shared value changes at once, but getKeyPrefix on that thread keeps returning the thread's own prefix until the work ends. I think that is the right reading, since the more specific choice should win, yet it could surprise someone, so the setter gets a comment that says it. The setter's body does not change.

The other limit is threads started or used by the work. A plain ThreadLocal is not inherited, so a task handed to an executor from inside the work reads the shared prefix. I prefer that to InheritableThreadLocal, which copies the value when a thread is created: a pool thread born during the work would then keep the temporary prefix long after it ended. The comment on the new field records that only the one thread is affected.

I leave the shared field's own memory semantics alone. It is not volatile, so a prefix set on one thread has no guaranteed moment at which another thread sees it. That is a separate question about how and when the program configures itself, and probably it is set early enough not to matter. Work that uses a thread-bound prefix does not depend on it anyway, because it reads back a value its own thread stored.

Several comments stop being true and have to move with the code. The opening comment describes the prefix as handled through the setter and getter only, and the field comment says every caller shares the one value. Both need to mention the temporary prefix. The class comment is a good spot for a short explanation of when to use which, as someone reaching for setKeyPrefix ought to learn there that a narrower choice exists.

Tests should first pin the old contract: after setKeyPrefix("base."), the getter returns "base.". Then, inside work run under "tok.", the same thread reads "tok." while a second thread reads "base.", with a latch holding both in place and ordering the reads. Further cases are work that throws, after which the getter is back to "base." and the same exception arrives; the nested "outer." and "inner." sequence; a null prefix, which must be refused without running the work; and the empty prefix, which must win over "base.".

@@ -4,16 +4,23 @@
  * blocks; decodeBlock splits each block into length-prefixed chunks and turns each chunk into a
  * string through toChars and unmask. Strings from that table then become the keys and arguments of
  * a validation map with three-key entries and an enforcement map with two-key entries. A shared
- * key prefix is stored separately through setKeyPrefix and getKeyPrefix.
+ * key prefix is stored separately through setKeyPrefix. runWithKeyPrefix and callWithKeyPrefix put
+ * another prefix in front of it for one thread while a piece of work runs, and getKeyPrefix returns
+ * whichever of the two applies.
  */
 package com.rsa.authmgr.internal.admin.policymgt.util.impl;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Message key mapping for token policy.
+ * <p>
+ * The key prefix is normally the shared one given to setKeyPrefix. Code that needs a different
+ * prefix for a single operation should use runWithKeyPrefix or callWithKeyPrefix, which leave the
+ * shared prefix, and so every other thread, alone.
  * 
  */
 public final class TokenPolicyMessageKeyMap {
@@ -31,9 +38,15 @@
 
     /**
      * Starts empty and changes only through setKeyPrefix; one static value is shared by every
-     * caller.
+     * caller whose thread has no prefix of its own in scopedKeyPrefix.
      */
     private static String keyPrefix="";
+
+    /**
+     * The prefix of the work now running on the current thread, or null when there is none. It is
+     * not inherited, so threads used by that work still see the shared prefix.
+     */
+    private static final ThreadLocal<String> scopedKeyPrefix = new ThreadLocal<String>();
 
     static {
         // The keys are stored packed and masked; unpack them into a table first.
@@ -96,12 +109,60 @@
 		return validationMap;
 	}
 
+	/**
+	 * Sets the shared prefix. Work started through runWithKeyPrefix or
+	 * callWithKeyPrefix keeps reading its own prefix until it ends, even if
+	 * it calls this method itself.
+	 */
 	public static void setKeyPrefix(String keyPrefix) {
 		TokenPolicyMessageKeyMap.keyPrefix = keyPrefix;
 	}
 
+	/**
+	 * Returns the prefix of the work running on this thread, or the shared
+	 * prefix when there is no such work.
+	 */
 	public static String getKeyPrefix() {
+		String scoped = scopedKeyPrefix.get();
+		if (scoped != null) {
+			return scoped;
+		}
 		return keyPrefix;
+	}
+
+	/**
+	 * Runs the work with the given prefix in force on the calling thread only.
+	 * The prefix that applied before is back in force when the work ends,
+	 * whether it returns or throws. Calls may be nested.
+	 *
+	 * @param prefix the prefix for the work; may be empty but not null
+	 * @param work the work to run
+	 */
+	public static void runWithKeyPrefix(String prefix, Runnable work) {
+		String previous = enterKeyPrefix(prefix);
+		try {
+			work.run();
+		} finally {
+			leaveKeyPrefix(previous);
+		}
+	}
+
+	/**
+	 * Does the same as runWithKeyPrefix for work that has a result or throws
+	 * checked exceptions.
+	 *
+	 * @param prefix the prefix for the work; may be empty but not null
+	 * @param work the work to call
+	 * @return the result of the work
+	 * @throws Exception whatever the work throws, unchanged
+	 */
+	public static <T> T callWithKeyPrefix(String prefix, Callable<T> work) throws Exception {
+		String previous = enterKeyPrefix(prefix);
+		try {
+			return work.call();
+		} finally {
+			leaveKeyPrefix(previous);
+		}
 	}
 
 	/**
@@ -169,5 +230,31 @@
 		// intern returns the pooled instance, so equal table strings share one object.
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Puts a prefix in force on the calling thread and returns the one it
+	 * covers, or null when the thread had none.
+	 */
+	private static String enterKeyPrefix(String prefix) {
+		// Null marks a thread without its own prefix, so it cannot be used as one.
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		String previous = scopedKeyPrefix.get();
+		scopedKeyPrefix.set(prefix);
+		return previous;
+	}
+
+	/**
+	 * Puts back what enterKeyPrefix returned.
+	 */
+	private static void leaveKeyPrefix(String previous) {
+		if (previous == null) {
+			// Removing the entry keeps pooled threads from carrying the prefix along.
+			scopedKeyPrefix.remove();
+		} else {
+			scopedKeyPrefix.set(previous);
+		}
+	}
    
  }
